The tide list for a map pin starts loads that it should not. When the device has no network, the screen shows its error and goes back, yet it still requests tide data for the pin. When the view is rebuilt while a date is already selected, for example after a rotation, it requests today's tides as well as those of the selected date, so the list can end up showing the wrong day. Offline, no tide data should be requested. With a date selected, only that date should be loaded. A first visit should still load today.

Two things in this fragment lead to `loadPinData`: the direct call at the end of `onCreateView`, which always passes `LocalDate.now()`, and the `selectedDate` observer, which according to its comment loads again for each new date. Neither takes into account whether the screen is about to close or whether a date is already chosen. Both faults come from that, so I treat them as one problem: deciding which load, if any, a newly created view needs.

The offline case is plain from the control flow. When `isNetworkAvailable()` returns false, the block shows the "No internet connection" dialog and triggers a back press, but then falls through. The observers are registered and `loadPinData` runs for today, although the code has just established that there is no connection. At best that request is wasted. It probably also fails, and its failure then has to be handled by a screen that is already closing.

The date case depends on lifetimes. `viewModel` comes from `by viewModels()`, so it survives a configuration change, and so does the value in `selectedDate`. The observer is tied to `viewLifecycleOwner`, so a retained value is delivered again once the new view starts. Suppose today is 2024-05-10 and the user has selected 2024-05-14 before rotating. Under the present lines, `onCreateView` calls `loadPinData` for 2024-05-10, and shortly afterwards the observer loads 2024-05-14. If the loads run asynchronously, which the `loading` state suggests, the one that finishes last probably decides what the list shows. The date text can then say the 14th above the tides of the 10th.

For the offline case I return `binding.root` straight after the back press. Guarding only the final call would not be enough, because a retained date would still start a load through the observer. Returning before that observer is registered covers both routes. The `tideData` observer is skipped as well, which is acceptable because no load follows for it to report. The dialog text and the back press stay as they are, and the `loading` observer is still registered before the network check.

For the date case I start today's load only when `selectedDate.value` is null. The obvious alternative is to pass `selectedDate.value ?: LocalDate.now()` to the existing call. That would remove the wrong day but still load the 14th twice, once directly and once through the observer. Leaving a selected date to the observer gives a single load. With the example above, the new lines make no direct call, and the observer's delivery loads 2024-05-14. On a first visit with a null `selectedDate`, the direct call still loads 2024-05-10. I put the condition in a small private method so that the reason for it sits beside the call.

If the view model initialises `selectedDate` itself, the first visit also goes through the observer, and today is loaded once instead of twice. In that situation, and after a rotation, the load begins when the view starts rather than during `onCreateView`. That is a small shift in timing and should not matter to the user. I still want to check that the observer passes the same pin and the same `appService` as the direct call, since it now carries the whole load in these cases.

Several comments have to follow the behaviour. The file header says that data for today is always loaded, and the note above the network check says that the load still starts. Both would become false. The note on `mapPin` ties the exception for a missing pin to the load in `onCreateView`, but that exception can now come from the observer instead. A missing pin remains an error.

A test should count the calls to `loadPinData` and record their dates. Offline there should be none, including when a date is retained. Online with no selected date there should be one for today. After a recreation with 2024-05-14 selected, the rebuilt view should add exactly one call, for that date. Choosing another date afterwards should still start its own load.

@@ -1,8 +1,9 @@
 /*
  * Shows tide data for one map pin in a list. onCreate takes the pin from the arguments,
- * onCreateView binds the view model, registers observers on loading, selected date and tide data
- * through FragmentObserver kinds 0, 1 and 2, then loads data for today; onViewCreated attaches the
- * view model's adapter to the list.
+ * onCreateView binds the view model and observes loading through FragmentObserver kind 0. Without a
+ * network it then shows an error and goes back without loading. Otherwise it observes selected date
+ * and tide data through kinds 1 and 2, and loads data for today unless a date is already selected.
+ * onViewCreated attaches the view model's adapter to the list.
  */
 package app.map
 
@@ -26,7 +27,8 @@
 
     lateinit var binding: LocationListBinding
     /**
-     * Set only when arguments hold a mapPin; otherwise the load in onCreateView throws on access.
+     * Set only when arguments hold a mapPin; otherwise the first load throws on access, whether it
+     * starts in onCreateView or from the selected date observer.
      */
     lateinit var mapPin: MapPin
     val viewModel: TideViewModel by viewModels()
@@ -60,8 +62,8 @@
 
         viewModel.loading.observe(viewLifecycleOwner, LiveDataObserver(18, FragmentObserver(this, 0)))
 
-        // The dialog and back press do not return early, so the observers below are still
-        // registered and the load still starts.
+        // Without a network the user is sent back, so this returns before the selected date observer
+        // and the initial load, which would both call loadPinData.
         if (!(activity as MainActivity).isNetworkAvailable()) {
             (activity as MainActivity).showErrorDialog(
                 "No internet connection",
@@ -70,22 +72,35 @@
             )
 
             (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
+
+            return binding.root
         }
 
         // Each new date is formatted into dateText and triggers another loadPinData for the same
-        // pin.
+        // pin. A date kept by the view model is delivered again once a recreated view starts, and
+        // that delivery loads it.
         viewModel.selectedDate.observe(viewLifecycleOwner, LiveDataObserver(18, FragmentObserver(this, 1)))
 
         viewModel.tideData.observe(viewLifecycleOwner, LiveDataObserver(18, FragmentObserver(this, 2)))
 
+
+        loadTodayUnlessDateSelected()
+
+        return binding.root
+    }
+
+    /**
+     * Starts the load for today when no date is selected yet. A date that is already selected is
+     * loaded by the selected date observer, and a load for today could replace its tides.
+     */
+    private fun loadTodayUnlessDateSelected() {
+        if (viewModel.selectedDate.value != null) return
 
         viewModel.loadPinData(
             mapPin,
             LocalDate.now(),
             appService,
         )
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
